When the purchase-confirmation service answers without an Info block, execute fails with a bare NullPointerException. When a SOAP fault carries no fault detail, the logging in the catch block also throws one, which hides the real fault. Both cases should surface a meaningful error instead.

After the call, execute reads resp.getInfo().getCodError() directly. getAccionesCompraConfirmar always returns a fresh response object, but nothing ensures that parsing filled in its Info part. A reply without that block therefore ends in a NullPointerException with no hint about which operation failed. In the SoapFaultException handler, the guard `if(e != null)` is always true inside a catch clause. The call that can actually be null is e.getFault(). If a fault arrives without a parsed fault body, reading faultstring throws a NullPointerException from inside the catch. That exception replaces the SoapFaultException that callers such as the services manager expect from execute.

For the missing Info block I throw a plain Exception with a message naming ConfirmaCompraAcciones. execute already declares Exception. InfoException is built from an Info object, and here there is none to give it, so that type does not fit. Success handling stays as it is: a null code, COD_OK_00 and COD_OK_04 all still pass, and any other code still raises InfoException with the response's Info. resp is assigned before the new check, so getResult still returns the parsed response when the Info or error-code check makes execute throw.

In the fault handler, I replace the meaningless null check on e with a check on e.getFault(). When a fault body exists, its faultstring is logged exactly as today. When it does not, the exception's own message is logged. In both cases the original SoapFaultException is rethrown unchanged. I leave the generic Exception clause alone. Wrapping it would change the exception types callers see, for example an InfoException or CertificationException coming out of parsing or the call.

Two examples. A reply whose parse leaves Info null currently gives a NullPointerException at the getCodError line; with the check it gives an Exception saying the response has no Info block. A SoapFaultException whose getFault() is null currently turns into a NullPointerException thrown from the catch; with the check it is logged and reaches the caller as the SoapFaultException itself. Tests should cover both cases, and also confirm that codes COD_OK_00 and COD_OK_04 still pass while any other code still throws InfoException.

@@ -31,6 +31,10 @@
 		AccionesCompraConfirmarRequest req = new AccionesCompraConfirmarRequest();
 		req.setInput(input);
 		resp = getAccionesCompraConfirmar(req);
+		// Without an Info block there is no error code to judge the outcome by.
+		if(resp.getInfo() == null){
+			throw new Exception("ConfirmaCompraAcciones: la respuesta no contiene bloque Info");
+		}
 		// A null error code counts as success, as do COD_OK_00 and COD_OK_04.
 		if(resp.getInfo().getCodError()!=null && 
 				!(resp.getInfo().getCodError().equals(Constant.COD_OK_00) || resp.getInfo().getCodError().equals(Constant.COD_OK_04))){
@@ -71,8 +75,11 @@
 			out.parse(service.callWS(params));
 		
 		} catch (SoapFaultException e) {
-			if(e != null)
+			// The fault body may be missing; logging must not replace the original fault.
+			if(e.getFault() != null)
 				AppLog.d(e.getFault().faultstring);
+			else
+				AppLog.d("ConfirmaCompraAcciones: SOAP fault sin detalle: " + e.getMessage());
 			throw e;
 		} 
 		catch (Exception e) {
